When the root of the wallet tree is asked for a child position that has no node, the wait cursor stays on the tree afterwards, so the tree looks busy although nothing is running. The normal cursor should come back in that case too, and the answer should still be null.

createItem switches the tree to Cursor.WAIT_CURSOR before it tests the index at all. The branches that return a node put the default cursor back themselves, as the comment above that call says. The way out at the bottom, reached when no branch matches, only returns null. Its own comment admits that the cursor is not reset there, so whoever asked for the child gets the null and the user is left with a busy pointer over an idle tree.

I want to restore the default cursor just before that last return, with the same AdminWindowsUtil.setCursor call on getTree(). Testing the index up front and returning before the wait cursor appears would also work, but it would repeat the position rules that the branch conditions already hold, and the two copies could drift apart. Wrapping the whole body in a try with a finally would additionally cover a constructor that throws, but it would make the resets in the branches redundant and is a wider rework than this gap needs. An exception while a node is being built therefore remains a separate question.

Take a wallet with 3 key pairs and index 7. The first condition fails because 7 is not below 3, and the folder conditions probably fail as well, since 7 lies well past the certificates. Today the call returns null with WAIT_CURSOR still set; afterwards it returns null with DEFAULT_CURSOR set. Index 1 in the same wallet satisfies the first condition and never reaches the bottom, so nothing changes for it.

The comment at the wait cursor speaks only of branches that return a node, so it should now cover the null case too, and the comment at the bottom has to stop saying that the cursor is left alone. A test should request an unmatched index, check that the result is null, and check that the last cursor set on the tree is the default one.

@@ -407,8 +407,9 @@
 
 
 
-        // The wait cursor is shown while proxies and data sources are built; each branch that
-        // returns a node restores the default cursor first.
+        // The wait cursor is shown while proxies and data sources are built. Each branch that
+        // returns a node restores the default cursor first, and so does the null return at the
+        // end for an index that has no node.
         AdminWindowsUtil.setCursor (Cursor.WAIT_CURSOR, getTree());
 
         if((m_clientObj.getKpCount()==0 && index == 0) ||(m_clientObj.getKpCount() != 0 && index < m_clientObj.getKpCount())  )
@@ -488,7 +489,12 @@
 
         }
 
-        // No branch matched, so no node is returned and the cursor is not reset here.
+        // No branch matched, so no node is returned. The wait cursor was set before the index was
+        // tested, so it has to be taken back here as well, or the tree would go on looking busy.
+        AdminWindowsUtil.setCursor (Cursor.DEFAULT_CURSOR,
+
+                                getTree());
+
         return null;
 
 
